The navigation configuration only accepts targets all at once: apply swaps in a whole new map, and nothing else changes the map the binder uses. A module that wants to contribute a few routes, or to drop one, has to rebuild the complete map itself. If it gets this wrong, every target registered earlier is silently lost. We want to add, replace, remove and clear individual targets, merge a batch into what is already registered, and ask whether a key is known and which keys exist. All of this should work without disturbing the targets other parts of the app installed.

Today the configuration holds a TargetBinder that starts with an empty, immutable map. The only write path is apply, which copies the caller's map into a new HashMap and hands it to the binder with setTargetMap. Lookups go through getTarget, which asks the binder, and getTargetMap returns whatever map the binder holds. So the whole lifecycle of targets is one shot: whoever calls apply last decides the complete set of routes.

That is awkward for how navigation is usually assembled. Routes often come from several feature modules. Each one knows its own keys and nothing about the rest. Under the present lines, a second apply throws away everything the first one installed. For example, apply({home=A}) followed by apply({order=B}) leaves getTarget("home") returning null and getTarget("order") returning B. The only workaround is to read getTargetMap, build a merged map and apply it again. Every caller would have to repeat that dance, and it is easy to get wrong.

There is also no way to take a single route away, or to empty the table, short of applying a new map that lacks it. And there is no direct question like "is this key routed?" Callers have to go through getTargetMap and treat a null from getTarget as "missing". That is ambiguous if a null target was ever put into the map.

What I want is a small set of target-registry operations next to apply. addTarget(key, target) puts or replaces one entry. addTargets(map) merges a batch, with incoming entries overriding existing ones under the same key. removeTarget(key) drops one entry and returns what was there. clearTargets() leaves an empty table. hasTarget(key) answers membership. getTargetKeys() and getTargetCount() describe what is registered. The adders return this, matching the chained setters elsewhere in the class. removeTarget returns the removed Target, because that is more useful to a caller than chaining. The remove methods for observers already break the chaining pattern by returning void, so there is precedent for removals being different.

The way to implement these follows from the binder's only write operation, setTargetMap. I don't want to mutate the map the binder currently holds. Initially that map is Collections.emptyMap(), which would throw on put. After apply it is a private HashMap copy, and I'd rather not rely on the binder handing back something mutable. So every mutation works copy-on-write. A private copyTargets helper builds a fresh HashMap from targetBinder.getTargetMap(). The change is applied to the copy, and the copy is installed with setTargetMap. The HashMap constructor accepts the binder's Map<? extends String, ? extends Target>, so no casting is needed. Copying the whole table on each change costs O(n), but routes are registered at startup and the tables are small, so that is acceptable.

An alternative the code suggests is to keep a second map inside Configuration, mutate it, and push it to the binder. That would duplicate state: apply already copies, and getTargetMap reads from the binder. Two sources of truth could drift, for instance if something else calls setTargetMap on the binder. Reading from and writing to the binder alone keeps it authoritative.

Because every mutation is now read-copy-write, two threads registering targets at the same time could each copy the old map and the second install would lose the first one's entry. I make apply and all the new mutators synchronized on the configuration, so writers are serialized and no registration is lost. Lookups stay unsynchronized. They see whichever map reference the binder currently has, and since that map is never modified after it is installed, a reader never sees a half-built table. Whether a reader on another thread sees the newest reference promptly depends on how TargetBinder stores it, which is probably a plain field. I am not changing that here. Making apply synchronized does not change its behaviour for single-threaded callers.

apply itself keeps its meaning exactly: it still copies the caller's map and replaces everything. I only extend its comment to say that this includes targets registered one by one, and to point to addTargets for merging. That matters because a caller mixing the two styles needs to know apply is the reset button.

removeTarget needs care with the null case. If the key is absent, I return null and leave the binder's map untouched, so a no-op removal doesn't churn the map. I check containsKey rather than testing the removed value for null. That way a key that was deliberately mapped to null is still removed, although the null it returns looks the same as for a missing key. hasTarget uses containsKey for the same reason, so it answers "registered" rather than "non-null".

clearTargets installs a new empty HashMap rather than the original Collections.emptyMap(). Later adds copy from the binder anyway, so either would work, but a HashMap keeps the binder's map type consistent with what apply installs. After clearing, getTarget returns null for every key, just like a fresh configuration.

getTargetKeys returns an unmodifiable snapshot: a new HashSet of the current keys wrapped with Collections.unmodifiableSet. A caller iterating it cannot accidentally modify the table, and later registrations don't change a set already handed out. That needs HashSet and Set imports. getTargetCount simply reports the size of the current map.

One caller-visible subtlety is getTargetMap. It still returns the binder's current map, and that map is still the binder's own object. But once a later add or remove installs a new map, a previously returned map no longer reflects the binder. I document this on getTargetMap so nobody keeps an old reference and expects it to track registrations. The class comment and the binder field comment also need updating: they currently say the binder starts empty "until apply installs a copy". That becomes incomplete once the add methods can populate it too.

A concrete run of the new lines: apply({home=A}), then addTarget("order", B). getTarget("home") gives A, getTarget("order") gives B, getTargetCount() is 2 and hasTarget("cart") is false. Then addTargets({home=C, cart=D}) leaves {home=C, order=B, cart=D}. removeTarget("order") returns B and leaves two entries. removeTarget("order") again returns null and changes nothing.

Tests should pin down a few things. addTarget and addTargets merge rather than replace, and on key collisions the incoming value wins. apply after adds still replaces everything. Mutating the map passed to addTargets afterwards does not affect lookups. removeTarget returns the old value and returns null for a missing key. clearTargets empties the table. getTargetKeys throws on modification and does not change after further registrations. Adding to a fresh configuration works, which covers the case where the binder still holds the immutable empty map. A concurrency test with several threads calling addTarget with distinct keys should end with every key registered.

@@ -3,15 +3,19 @@
  * together. It keeps debug and H5-limit flags, a country and a country-to-domain map, one observer
  * of each kind, two interceptor lists and the target map. Getters hand back the live map and
  * lists, so changes made through them change this configuration. Targets are looked up by key
- * through the binder, which starts with an empty map until apply installs a copy.
+ * through the binder, which starts with an empty map. apply installs a copy of a whole map, while
+ * addTarget, addTargets, removeTarget and clearTargets change the registered targets one piece at
+ * a time without dropping the others.
  */
 package com.global.seller.center.middleware.core.nav;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Configuration {
 
@@ -22,7 +26,9 @@
     private boolean bLimitH5 = false;
     private Map<String, String> mCountryDomains = new HashMap<>();
     /**
-     * Starts with an empty map, so getTarget finds nothing until apply is called.
+     * Starts with an empty map, so getTarget finds nothing until apply or one of the add methods
+     * installs targets. The map held by the binder is never modified in place: every change builds
+     * a new map and installs it, so lookups always see a complete table.
      */
     private TargetBinder targetBinder = new TargetBinder(Collections.<String, Target>emptyMap());
     /**
@@ -157,18 +163,94 @@
 
     /**
      * Copies the caller's map, so later edits to targetMap do not reach the binder; each call
-     * replaces the whole previous map.
-     */
-    public void apply(Map<String, Target> targetMap) {
+     * replaces the whole previous map, including targets registered one by one with addTarget or
+     * addTargets. Use addTargets to merge instead of replace.
+     */
+    public synchronized void apply(Map<String, Target> targetMap) {
         targetBinder.setTargetMap(new HashMap<>(targetMap));
+    }
+
+    /**
+     * Merges the given targets into the ones already registered. Entries from targets overwrite
+     * existing ones with the same key; all other registered targets stay. For example, {home=A}
+     * followed by addTargets({home=B, order=C}) leaves {home=B, order=C}. The caller's map is
+     * copied, so later edits to it do not reach the binder.
+     */
+    public synchronized Configuration addTargets(Map<String, Target> targets) {
+        Map<String, Target> merged = copyTargets();
+        merged.putAll(targets);
+        targetBinder.setTargetMap(merged);
+        return this;
+    }
+
+    /**
+     * Registers one target, replacing any target already registered under the same key. All other
+     * registered targets stay.
+     */
+    public synchronized Configuration addTarget(String key, Target target) {
+        Map<String, Target> targets = copyTargets();
+        targets.put(key, target);
+        targetBinder.setTargetMap(targets);
+        return this;
+    }
+
+    /**
+     * Removes the target registered under key and returns it. If nothing is registered under key,
+     * null is returned and the registered targets are left untouched.
+     */
+    public synchronized Target removeTarget(String key) {
+        Map<String, Target> targets = copyTargets();
+        if (!targets.containsKey(key)) {
+            return null;
+        }
+        Target removed = targets.remove(key);
+        targetBinder.setTargetMap(targets);
+        return removed;
+    }
+
+    /**
+     * Drops every registered target, so getTarget finds nothing until targets are added or applied
+     * again.
+     */
+    public synchronized void clearTargets() {
+        targetBinder.setTargetMap(new HashMap<String, Target>());
     }
 
     public Target getTarget(String key) {
         return targetBinder.getTarget(key);
     }
 
+    /**
+     * Tells whether a target is registered under key, even if it was registered as null.
+     */
+    public boolean hasTarget(String key) {
+        return targetBinder.getTargetMap().containsKey(key);
+    }
+
+    /**
+     * Returns the map the binder currently uses. Adding, removing or clearing targets installs a
+     * new map, so a map returned earlier no longer reflects those changes.
+     */
     public Map<? extends String, ? extends Target> getTargetMap() {
         return targetBinder.getTargetMap();
     }
 
+    /**
+     * Returns a read-only snapshot of the registered keys; later registrations do not change it.
+     */
+    public Set<String> getTargetKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(targetBinder.getTargetMap().keySet()));
+    }
+
+    public int getTargetCount() {
+        return targetBinder.getTargetMap().size();
+    }
+
+    /**
+     * Builds a modifiable copy of the binder's current map, to be changed and installed again.
+     */
+    private Map<String, Target> copyTargets() {
+        return new HashMap<String, Target>(targetBinder.getTargetMap());
+    }
+
 }
